Mail, SMS and phone links inside article and columnist content do not work. Every link the reader taps is routed by the pager adapter. A mailto:, sms: or tel: link matches none of the news, image, gallery or video rules, so it falls through to the generic "open in browser" path. A browser cannot do anything useful with these links. Tapping an author's e-mail address or a phone number in an article should instead open the mail or messaging app with the address filled in, or the dialer with the number, on both news and author pages.

Both WebViews on the detail pages, the news one and the author one, install a WebViewClient whose shouldOverrideUrlLoading delegates to myShouldOverrideUrlLoading. That method always returns true, so the WebView never follows a link itself. It then routes the URL in this order. First come ysrel:/ internal links, then image extensions, then "/foto-galeri/" galleries, then .mp4 and "video-galeri/" videos. Anything left goes to openFacebookLinkInBrowser or openInBrowser, depending on whether the URL contains "facebook". Nothing in this chain recognises a mailto:, sms: or tel: link. Take "mailto:news" as an example. It does not start with "ysrel:/", does not end in an image extension, contains neither gallery nor video marker and has no "facebook" in it, so today it reaches activity.getNavigator().openInBrowser("mailto:news"). A browser is probably the wrong handler for that, and the reader gets no mail composer.

The fix belongs at the top of myShouldOverrideUrlLoading, before the ysrel check. These schemes are unambiguous, and none of the later rules should ever get a chance to misread them. One such case would be a "tel:" link whose text happens to contain "facebook". Because both WebViewClients already go through this one method, a single branch there covers news pages and author pages alike.

I keep the detection in a small predicate over a fixed list of scheme prefixes, "mailto:", "sms:" and "tel:". I compare them against the URL lowercased with Locale.ENGLISH. That locale matters in this file. It already uppercases agency names with the Turkish locale, so a Turkish default locale is a real possibility. Under that locale, "MAILTO:" lowercases with a dotless i and would miss the prefix. The existing image check uses the default-locale toLowerCase, and I leave it alone because it is not part of this feature.

I could add the new schemes as methods on the navigator, since every other route goes through it. That class lives elsewhere, though, and I cannot assume what it offers. Opening a mail or dial screen is a plain platform intent, so I build it here. mailto: and sms: get ACTION_SENDTO, which opens a compose screen. tel: gets ACTION_DIAL, which fills in the number without placing a call and needs no call permission. The intent is started with activity.startActivity. The activity is probably a FragmentActivity, since it supplies the support fragment manager, so no new-task flag is needed.

The main edge case is a device with no app for the scheme, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch exactly that, log it under the "DBFA" tag the adapter already uses, and drop the link. Falling back to openInBrowser would just recreate the current useless behaviour. The method still returns true in that case, so the WebView does not try to load the link itself. Other exceptions are not swallowed. A URL that only contains "mailto:" further in, such as an http link with a mailto query parameter, does not start with the prefix and keeps its current route.

Under the new lines, "mailto:news" becomes an ACTION_SENDTO intent for that URI and never reaches the navigator. "TEL:123" lowercases to "tel:123", matches, and opens the dialer through ACTION_DIAL. A link like "ysrel:/123/name" matches none of the prefixes and still opens news 123 in category "name", exactly as before. The same holds for images, galleries, videos and browser links.

Besides the routing branch and the two helpers, the change needs imports for Intent, Uri and ActivityNotFoundException. Two comments must also be corrected. The class header says clicked links go to the activity's navigator, and the Javadoc of myShouldOverrideUrlLoading lists the routes. Both would become incomplete without mentioning the new schemes. No caller signature changes. loadWebViewContent, initNewsDetailView and initAuthorsDetailView keep their parameters, and the routing method stays private.

A test should feed myShouldOverrideUrlLoading a mailto:, an uppercase TEL: and an sms: link. It should check that the started intent has ACTION_SENDTO, ACTION_DIAL and ACTION_SENDTO respectively, and that the navigator is never called. It should also run the tel: case with a Turkish default locale. With no resolving activity, the method should return true without throwing. A ysrel link and a plain http link should still reach viewNewsDetail and openInBrowser unchanged.

@@ -4,15 +4,19 @@
  * a news holder from a NewsDetail with images, text fields, page counters, an ad, tags and HTML
  * content in a WebView. initAuthorsDetailView fills an author holder from an AuthorsDetail, and
  * AuthorWebViewLoader fetches its content. In both WebViews, clicked links go through
- * myShouldOverrideUrlLoading to the activity's navigator instead of loading in place.
+ * myShouldOverrideUrlLoading to the activity's navigator instead of loading in place, except
+ * mailto:, sms: and tel: links, which open in the app registered for them.
  * updateHolderListsFontSize reapplies the activity's font scale to every holder in the two lists.
  */
 package com.belledor.jalmevex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -291,11 +295,18 @@
      * or less is ignored. Links ending in .jpg, .jpeg or .png, in any case, open the image viewer.
      * "/foto-galeri/" links open a gallery. .mp4 links and "video-galeri/" .html links play video.
      * Any other link opens in the browser, using a separate Facebook path when the URL contains
-     * "facebook".
+     * "facebook". Before any of that, a link starting with mailto:, sms: or tel:, in any case, is
+     * handed to the app registered for it and goes no further.
      */
     private boolean myShouldOverrideUrlLoading(String url) {
 
         int id = 0;
+
+        // mail, sms and phone links: a browser cannot open them
+        if (isAppSchemeLink(url)) {
+            openWithApp(url);
+            return true;
+        }
 
         // internal news link: ysrel:/<id>/<category link name>
         if (url.startsWith("ysrel:/")) {
@@ -349,6 +360,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Link schemes that are handed to another app instead of the navigator.
+     */
+    private static final String[] APP_SCHEMES = {"mailto:", "sms:", "tel:"};
+
+    /**
+     * Lowercases with Locale.ENGLISH so "TEL:" still matches under a Turkish default locale.
+     */
+    private boolean isAppSchemeLink(String url) {
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        for (String scheme : APP_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * mailto: and sms: open a compose screen; tel: opens the dialer with the number filled in,
+     * without calling. When no app handles the link it is dropped and only logged.
+     */
+    private void openWithApp(String url) {
+        String action = url.toLowerCase(Locale.ENGLISH).startsWith("tel:") ? Intent.ACTION_DIAL
+                : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w("DBFA", "No app for link - " + url);
+        }
     }
 
     /**
